The punch tips card only ever offers the first qualifying punch-in item. When the loaded list holds several items that qualify, the user cannot reach the others from the card. Let a long press move the card on to the next qualifying item, starting over after the last one, with a tap opening whichever item is shown. The choice should hold until a new list arrives, and the first qualifying item should appear whenever the chosen one does not qualify. With fewer than two qualifying items, holding the card should behave as it does today.

getValidItem walks items in list order and returns the first one that passes itemFilter, or the first whose albumType is not 3 when no filter is set. The comment at the top of the file says that refreshView picks the item this way and that onClick picks again with the same rules. So the second and later qualifying items can never be shown or opened from the card, however long the list is. The only gesture registered in init is the click, which leaves the user no way to move on.

A long press is the natural gesture, because the tap is already taken by opening the page and the card is a small thumbnail with no room for another control. I do not want to advance after each tap, since that would change what existing users see when they come back from the punch page. I also do not want to remove the shown item from items, because then the user could not get back to it without a fresh load. Cycling with a wrap at the end avoids both problems.

The choice has to live where getValidItem reads it, so that the cover and the tap keep agreeing. I store a position, chosenIndex, instead of a PunchInfo reference. If PunchInfo compares by value and a list contains two equal entries, looking up the next item by equality could stick on the first of them, whereas positions are always distinct. The value -1 means that nothing has been picked, and getOrNull(-1) returns null, so an untouched card falls straight through to the first match in list order, as now.

The qualifying test is now needed in two places: in getValidItem and when the long press collects the candidate positions. I therefore move it into isValid, with the same two branches. getValidItem keeps its pageVisibility check first, then returns the chosen item if it is valid, and otherwise the first valid one. That fallback matters because itemFilter can change while a choice is held, and a fragment that implements PunchTipsFilter probably supplies its own. A chosen item that the new filter rejects must not be shown.

Take items [A of type 3, B of type 1, C of type 1], no filter and pageVisibility true. Today getValidItem returns B every time, and C is unreachable. With the new lines it still returns B at first. A long press finds the valid positions 1 and 2, treats the missing choice as the first of them and sets chosenIndex to 2, so C is returned. A second long press wraps to position 1 and returns B again. If a filter that accepts only A is assigned while C is chosen, C fails isValid and A is returned.

The return value of the long press handler needs care. Android treats false as not handled, and the click still fires on release, which is what holding the card does now. So I return false when the page is not visible or fewer than two items qualify. With [A of type 3, B of type 1] and no filter, only B qualifies, so holding and releasing still opens B's page. With two or more candidates the handler returns true, so the same hold advances the card and no longer opens a page. That is the one difference existing users can notice.

updateItems has to reset chosenIndex to -1, and it must do so before refreshView runs. A position from the old batch would otherwise select an unrelated item in the new one. MainActivity hands the view its ConditionReachedPunchInfoTask through setObserveConditionReachedPunchInfoItems, and neither that method nor any other public signature changes, so callers need no work.

A test should pin the order B, C, B for the three-item list, and that a tap after one long press opens C. It should also check that updateItems returns the card to the first qualifying item, that a rejecting filter triggers the fallback, and that performLongClick does not advance the card when only one item qualifies or pageVisibility is false. The comments on the class and on getValidItem describe only first-match selection, so both need to mention the long press.

@@ -5,7 +5,8 @@
  * pageVisibility goes through refreshView, which picks an item with getValidItem. onClick picks
  * again with the same rules, so a tap acts on the item whose cover is shown. An item qualifies
  * only while pageVisibility is true, by itemFilter if one is set, and otherwise only if its album
- * type is not 3.
+ * type is not 3. A long press moves the card on to the next qualifying item, which then takes the
+ * place of the first one until updateItems is called again, for as long as it qualifies.
  */
 package com.ximalaya.ting.kid.widget
 
@@ -74,6 +75,9 @@
 
     private val items = mutableListOf<PunchInfo>()
 
+    /** Position in items picked by a long press, or -1 if none was picked from this batch. */
+    private var chosenIndex = -1
+
     /**
      * While false, getValidItem returns null, so the view stays invisible and taps do nothing; the
      * equality check skips a refresh that would change nothing.
@@ -96,6 +100,22 @@
             DisplayUtils.dp2px(context, 6f)
         )
         setOnClickListener(::onClick)
+        setOnLongClickListener(::onLongClick)
+    }
+
+    /**
+     * Moves on to the next qualifying item, wrapping after the last. With fewer than two to choose
+     * from it returns false, so that releasing the press still counts as a tap.
+     */
+    private fun onLongClick(view: View?): Boolean {
+        if (!pageVisibility) return false
+        val validIndices = items.indices.filter { isValid(items[it]) }
+        if (validIndices.size < 2) return false
+        // Without a valid choice the first qualifying item is the one being shown.
+        val position = validIndices.indexOf(chosenIndex).coerceAtLeast(0)
+        chosenIndex = validIndices[(position + 1) % validIndices.size]
+        refreshView()
+        return true
     }
 
     /**
@@ -116,31 +136,30 @@
     }
 
     /**
-     * Returns the first match in list order, so the loader's order sets priority. Example: items
+     * Returns the item picked by a long press if it qualifies, and otherwise the first match in
+     * list order, so the loader's order sets priority. Example: before any long press, items
      * [A of type 3, B of type 1] with no filter give B, while a filter that accepts everything
      * gives A.
      */
     private fun getValidItem(): PunchInfo? {
         if (!pageVisibility) return null
+        val chosen = items.getOrNull(chosenIndex)
+        if (chosen != null && isValid(chosen)) return chosen
+        return items.firstOrNull(::isValid)
+    }
+
+    private fun isValid(item: PunchInfo): Boolean {
         val filter = itemFilter
-        for (item in items) {
-            val valid = if (filter != null) {
-                filter.filter(item)
-            } else {
-                // without a filter, items of album type 3 are skipped
-                item.albumType != 3
-            }
-            if (valid) {
-                return item
-            }
-        }
-        return null
+        // without a filter, items of album type 3 are skipped
+        return if (filter != null) filter.filter(item) else item.albumType != 3
     }
 
     fun updateItems(list: List<PunchInfo>) {
         // Clearing first makes the list hold only the latest batch rather than growing with each
         // load.
         items.clear()
+        // A position in the old batch means nothing in the new one.
+        chosenIndex = -1
         items.addAll(list)
         refreshView()
     }
